This interface can only be used as a client. Stub extends Binder and is meant to be subclassed, but nothing attaches the interface token to it, nothing maps incoming transaction codes to the four methods, and there is no standard way to turn an IBinder into an IdsSupplier. An in-process implementation therefore cannot answer the Proxy's calls; the caller probably gets null or false instead of an error. The token and codes also appear as bare literals in every Proxy method. Make the Stub a usable service side that shares the Proxy's protocol exactly.

Today the interface offers only half of a Binder contract. Proxy is complete: each method obtains two parcels, writes the token "com.android.creator.IdsSupplier", calls transact with a fixed code (1 for isSupported, 3 for getOaid, 4 for getAaid, 5 for getPropertyByKey), reads the exception header and then the payload. Stub, by contrast, holds only defaultCode and inherits everything else from Binder. Anyone who subclasses Stub to serve identifiers gets an object that never attaches an interface and never overrides onTransact.

The consequences follow from Binder's own defaults. When a Proxy wraps such a Stub and calls getOaid, transact(3, ...) reaches the inherited onTransact, which does not know code 3 and most likely returns false without writing anything. Proxy ignores transact's boolean result. It then calls readException on an empty reply, which probably reads a zero header and finds no exception, and readString gives null. Likewise isSupported reads 0 from the empty reply and returns false. The service silently looks like it has no identifiers, and nothing points to the real cause.

There is a second gap. Clients have no asInterface to turn an IBinder into an IdsSupplier. Each caller has to build new Proxy(binder) by hand, even when the binder lives in the same process. Because Stub never calls attachInterface, queryLocalInterface on it returns null anyway, so the usual in-process shortcut, where the caller talks to the object directly without any parceling, cannot work.

The third gap is the protocol constants. The token string appears four times and the codes appear as bare integers in transact calls. Once the Stub side reads the same codes, any copy that drifts turns into exactly the silent mismatch the header comment warns about. The token and the codes should each be defined once, inside Stub, and both sides should read them from there.

I am following the standard Binder stub layout rather than anything more unusual. That means a DESCRIPTOR constant equal to the existing token. It means one static final int per method, with the values the Proxy already sends. The Stub constructor calls attachInterface(this, DESCRIPTOR). A static asInterface returns the local object when queryLocalInterface finds an IdsSupplier and otherwise wraps the binder in a Proxy. asBinder returns this, and onTransact switches on the code. I considered leaving Proxy as the only entry point and having callers wrap binders themselves. That leaves the in-process case broken and keeps the protocol scattered, so it fixes nothing the task names.

onTransact must be the exact mirror of the Proxy. For every method code it calls data.enforceInterface(DESCRIPTOR) first, so a caller that wrote a different token is rejected before any argument is read. For code 5 it then reads one string, the key, because Proxy writes the key right after the token. A null key arrives as null and is passed through unchanged. After calling the abstract method it writes writeNoException before the result, because Proxy calls readException before reading the payload. Booleans go out as writeInt(1) or writeInt(0), which Proxy maps back with readInt() != 0. Strings go out with writeString, so a null OAID stays null on the client. INTERFACE_TRANSACTION is answered with the descriptor, and any other code goes to super.onTransact.

Code 2 needs care. Proxy never sends it, and the interface has no method that belongs to it. I deliberately give it no case, so it falls through to super.onTransact like any unknown code. Inventing a meaning for it would change the protocol that a remote service built against these numbers may rely on. The numeric values stay 1, 3, 4 and 5 for the same reason: they are the wire format.

Exceptions thrown by the implementation need no special code in the switch. A RemoteException or runtime exception propagating out of onTransact is handled by Binder's transaction machinery, which writes it into the reply for Proxy's readException to rethrow, or reports it in the usual way. Recycling of data and reply on the service side belongs to the Binder framework, not to the Stub.

On the Proxy side the behaviour does not change at all. Each method keeps its structure: the same obtain, try, readException and finally-recycle order. Only the literal token becomes Stub.DESCRIPTOR, which Proxy can reach unqualified because it is nested in Stub, and each bare code becomes its named constant. I also add getInterfaceDescriptor to Proxy, returning DESCRIPTOR, as generated Binder proxies usually do, so a client can check which interface it holds. The getOaid comment about code 3 stays true because the constant still equals 3. The file header currently describes only the client Proxy, and its closing sentence speaks of a separate service side. I rewrite it to describe the Stub's dispatch and to say that both sides share one token and one set of codes.

For subclasses that probably already exist, the new public no-argument constructor replaces the implicit one, so `new Stub() { ... }` and named subclasses still compile. Any subclass that overrides asBinder keeps its override. The four interface methods stay abstract in Stub, so subclasses must still implement them as before.

To make this concrete, take a local subclass whose getPropertyByKey returns "x" for "ro.k", reached through new Proxy(stub). Today that call writes the token and "ro.k", transact(5, ...) goes unanswered, and the caller probably gets null. With the new Stub, onTransact sees TRANSACTION_getPropertyByKey, confirms the token, reads "ro.k", writes no-exception and then "x", and Proxy returns "x". A local stub whose isSupported returns true now yields true through the Proxy, where today it yields false. And asInterface(stub) now returns the stub itself instead of forcing a Proxy round trip.

A test should pin down the following. asInterface(null) is null. asInterface on a Stub returns that same instance. asInterface on a foreign binder returns a Proxy whose asBinder is that binder. Each of the four calls should round-trip through Proxy over a local Stub, including a null key and a null result. A parcel carrying the wrong token must be rejected by enforceInterface. Code 2 and an unknown code such as 99 must still return whatever super.onTransact gives, and must not reach any of the methods.

@@ -1,10 +1,12 @@
 /*
- * Describes a remote identifier service reached over Binder, and gives a client-side Proxy that
- * turns each interface call into a synchronous transaction on a remote IBinder. Each Proxy method
- * obtains two pooled parcels, writes the interface token and any argument, sends a fixed
+ * Describes a remote identifier service reached over Binder. The Stub gives the service side: it
+ * attaches the interface token to itself and dispatches each incoming transaction code to the
+ * matching method, writing the result or the exception back into the reply. The client-side
+ * Proxy turns each interface call into a synchronous transaction on a remote IBinder. Each Proxy
+ * method obtains two pooled parcels, writes the interface token and any argument, sends a fixed
  * transaction code, rethrows any exception the service wrote back, reads the result and recycles
- * both parcels. The token and codes must match what the service side expects, or calls fail or
- * return the wrong data.
+ * both parcels. Both sides share one token and one set of codes, which must also match any remote
+ * service built against this interface, or calls fail or return the wrong data.
  */
 package app.idsupplier;
 
@@ -23,6 +25,80 @@
 
         public static final int defaultCode = 0;
 
+        static final String DESCRIPTOR = "com.android.creator.IdsSupplier";
+
+        // These codes are the wire protocol; code 2 is not used by this interface.
+        static final int TRANSACTION_isSupported = 1;
+        static final int TRANSACTION_getOaid = 3;
+        static final int TRANSACTION_getAaid = 4;
+        static final int TRANSACTION_getPropertyByKey = 5;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, and otherwise a
+         * Proxy that forwards each call over the binder.
+         */
+        public static IdsSupplier asInterface(android.os.IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IdsSupplier) {
+                return (IdsSupplier) local;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+                throws android.os.RemoteException {
+            switch (code) {
+                case android.os.IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getOaid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                }
+                case TRANSACTION_getAaid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String aaid = getAaid();
+                    reply.writeNoException();
+                    reply.writeString(aaid);
+                    return true;
+                }
+                case TRANSACTION_getPropertyByKey: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The key is read right after the token, matching the order the Proxy writes.
+                    String key = data.readString();
+                    String value = getPropertyByKey(key);
+                    reply.writeNoException();
+                    reply.writeString(value);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         /**
          * Wraps an IBinder supplied by the caller and keeps no other state, so one instance can
          * serve many calls.
@@ -39,10 +115,10 @@
                 android.os.Parcel sendParcel = android.os.Parcel.obtain();
                 android.os.Parcel replyParcel = android.os.Parcel.obtain();
                 try {
-                    sendParcel.writeInterfaceToken("com.android.creator.IdsSupplier");
+                    sendParcel.writeInterfaceToken(DESCRIPTOR);
                     // Code 3 selects the OAID call; flag 0 makes the call two-way, so transact
                     // waits for the service to fill replyParcel.
-                    remote.transact(3, sendParcel, replyParcel, 0);
+                    remote.transact(TRANSACTION_getOaid, sendParcel, replyParcel, 0);
                     // This must come before reading the payload: it consumes the reply header and
                     // rethrows any exception the service reported.
                     replyParcel.readException();
@@ -60,13 +136,17 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public String getAaid() throws android.os.RemoteException {
                 android.os.Parcel sendParcel = android.os.Parcel.obtain();
                 android.os.Parcel replyParcel = android.os.Parcel.obtain();
                 try {
-                    sendParcel.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    remote.transact(4, sendParcel, replyParcel, 0);
+                    sendParcel.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getAaid, sendParcel, replyParcel, 0);
                     replyParcel.readException();
                     return replyParcel.readString();
                 } finally {
@@ -80,11 +160,11 @@
                 android.os.Parcel sendParcel = android.os.Parcel.obtain();
                 android.os.Parcel replyParcel = android.os.Parcel.obtain();
                 try {
-                    sendParcel.writeInterfaceToken("com.android.creator.IdsSupplier");
+                    sendParcel.writeInterfaceToken(DESCRIPTOR);
                     // The key follows the token, and the service must read them in this same
                     // order; a null key is written as a null string.
                     sendParcel.writeString(key);
-                    remote.transact(5, sendParcel, replyParcel, 0);
+                    remote.transact(TRANSACTION_getPropertyByKey, sendParcel, replyParcel, 0);
                     replyParcel.readException();
                     return replyParcel.readString();
                 } finally {
@@ -98,8 +178,8 @@
                 android.os.Parcel sendParcel = android.os.Parcel.obtain();
                 android.os.Parcel replyParcel = android.os.Parcel.obtain();
                 try {
-                    sendParcel.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    remote.transact(1, sendParcel, replyParcel, 0);
+                    sendParcel.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_isSupported, sendParcel, replyParcel, 0);
                     replyParcel.readException();
                     // The service replies with an int: any nonzero value, such as 1, maps to true,
                     // and 0 maps to false.
